Neither button in this file can show that the action it started is still running. A caller that submits a form has only `enabled`, and a disabled text button looks exactly like an enabled one, so the user sees no response to the tap and no reason to wait. Both the text button and the image button should be able to show a busy state on request: a progress indicator over the button, with taps ignored until the work ends. The button must not change size when it becomes busy, and existing calls must look and behave as they do now.

Both composables take an `onClick` and an `enabled` flag, and that flag is their only notion of state. `MGReTextButton` hands `enabled` straight to `Button`, and `MGReImageButton` hands it to `clickable`. Nothing in either function represents the time between the tap and the end of the work that the tap started. During that time a caller either leaves the button enabled and accepts a second tap, or disables it.

Disabling does not help the user much. The comment above the color setup says that the disabled colors repeat the enabled ones, so a disabled button looks the same and only clicks are blocked. The image button behaves alike: when `enabled` is false, taps are ignored while the image still shows. In both cases the tap seems to do nothing, which invites another tap.

A caller can use the `content` slot of the text button to draw its own spinner, because a given slot replaces the text entirely. That has a cost: the label leaves the layout, so the button is measured around the spinner and can become narrower or lower. The caller must also remember to turn `enabled` off at the same moment. The image button has no slot at all, so there the caller would have to wrap it from outside. I prefer to solve this once, next to the two buttons.

I add an `isLoading` parameter to both functions, with `false` as its default. It stays separate from `enabled` because the two answer different questions: `enabled` says whether the action is allowed, and `isLoading` says whether it is already running. The value that reaches `Button` and `clickable` becomes `enabled && !isLoading`. A caller can therefore keep its validation logic in `enabled` and does not have to combine the two flags itself.

The parameter goes just before `onClick`, not at the end. `onClick` has to remain last, since otherwise every call that passes it as a trailing lambda would stop compiling. Calls that use named arguments or a trailing lambda are unaffected by the new position. Only a call that passes every argument by position inside the parentheses, including `onClick`, would notice the new parameter, and with this many optional parameters such a call is probably not written anywhere.

I leave the disabled colors alone. Dimming them would give some feedback, but it would change every button that is disabled today, and it still would not tell the user that work is in progress. The repeated colors are in fact useful here: a loading button is technically disabled, and it keeps its fill because of them. I extend the comment at that place, so that someone who later changes the disabled colors knows that the loading state depends on them.

Both buttons need the same overlay, so I put it in a private composable, `MGReLoadingBox`. It draws its content and, only while `isLoading` is true, a `CircularProgressIndicator` on top. The content is a lambda that receives a `Modifier` carrying the alpha to use. This keeps the decision about how much of the content stays visible in one argument: the text button passes 0f, since a spinner over readable text is hard to look at, and the image button passes 0.4f, so that the picture is still recognizable.

The label becomes transparent but stays composed and measured, and this is what keeps the size stable. The indicator must not influence the size either. It uses `matchParentSize()`, which excludes it from the measurement of the `Box`, followed by `requiredSize(20.dp)`, which keeps the indicator at 20 dp and centers it even if the content is smaller than that. A very small custom slot therefore does not make the button grow when loading starts.

The slot needs some care. `content` is currently called directly inside the `Button` lambda, which lays its children out in a centered row. If I placed the slot straight into a `Box`, a slot that emits an icon and a text would stack them on top of each other. So I wrap the slot and the default `Text` in a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`, which preserves the side-by-side arrangement. The wrapper is present whether or not the button is loading, so state remembered inside a slot survives the switch.

For the image button, the caller's modifier and the `clickable` move from `MGReUriImage` to the surrounding `Box`. The image has to be measured as before, and a plain `Box` would drop the minimum constraints, so that a caller's fixed size would no longer force the image to fill it. With `propagateMinConstraints = true` the image receives the same constraints that the modifier chain would have given it. This assumes that `MGReUriImage` applies its modifier to its outermost element, as composables conventionally do, and that is worth checking.

The indicator color follows what each button already uses. In the text button it is `mainColor`, the value that colors the label: `contentColor` if given, otherwise the app's main color for the outlined style and white for the filled one. The indicator thus contrasts with the fill exactly as well as the text does, including for custom colors. The image button has no color of its own, so it uses `appMainColor()`.

Take a filled text button with `text = "OK"`, `enabled = true` and no colors, whose work is running. Under the present lines `Button` gets `enabled = true`, the text is shown, and a second tap calls `onClick` again. With `isLoading = true`, `Button` gets `enabled = false`, the text is measured but drawn with alpha 0f, and a white indicator of 20 dp with a 2 dp stroke appears in the center. When the flag returns to `false`, the alpha is 1f and the button accepts taps again.

For the image button with `enabled = true` and `isLoading = true`, `clickable` gets `false`, the image is drawn with alpha 0.4f, and the indicator lies over it. With `enabled = false` and `isLoading = false`, `clickable` gets `false` as it does today and no indicator is composed. If both `enabled = false` and `isLoading = true` are passed, taps stay blocked and the indicator is shown. One limit remains: a slot that contains its own clickable element still handles taps on that element, because the flag governs only the button itself.

Compose UI tests should pin down a few things. A click with `isLoading = true` must not call `onClick`, and a click after it returns to `false` must call it once, for both buttons. The measured bounds of each button must be equal in both states, with a short label and with a slot smaller than 20 dp. A slot with two children must place them side by side. Finally, an image button with a fixed size modifier must give the image that full size, since this is where the additional `Box` could most easily change the layout.

@@ -2,7 +2,8 @@
  * Provides a Material3 text button and a tappable image. The text button takes its fill and text
  * colors from the app's main color. The outlined style swaps them, so the fill is transparent and
  * the text and border use the main color. Colors passed in override either style. The image button
- * hands drawing to MGReUriImage and only adds click handling.
+ * hands drawing to MGReUriImage and adds click handling. While isLoading is true, both buttons
+ * ignore taps and show a progress indicator without changing their size.
  */
 package jp.tallevel.core.ui.basic
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +48,7 @@
  * @param enabled 有効/無効の設定
  * @param content ボタンの子要素コンテンツ
  * @param maxLines テキストの最大行数
+ * @param isLoading trueの場合はインジケーターを表示し、タップを無効化
  * @param onClick クリックアクション
  */
 @Composable
@@ -53,6 +62,7 @@
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
     maxLines: Int? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // ボタンの色を設定
@@ -62,6 +72,7 @@
     val mainColor = contentColor ?: if (isOutlined) appMainColor() else Color.White
     // The disabled colors repeat the enabled ones, so a disabled button looks the same and only
     // clicks are blocked; an outlined button stays transparent even when containerColor is set.
+    // A loading button is disabled as well and relies on this to keep its fill.
     val colors = ButtonDefaults.buttonColors(
         containerColor = if (isOutlined) Color.Transparent else backgroundColor,
         contentColor = mainColor,
@@ -90,25 +101,35 @@
 
     Button(
         modifier = activeModifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         onClick = onClick
     ) {
-        // When a content slot is given it replaces the text entirely.
-        if (content != null) {
-            content()
-        } else {
-            // A null maxLines lets the text wrap without limit; a set value ends overflowing text
-            // with an ellipsis.
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = text,
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                overflow = if (maxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = maxLines ?: Int.MAX_VALUE
-            )
+        // The label is hidden while loading but still measured, so the button keeps its size.
+        MGReLoadingBox(isLoading, mainColor, loadingContentAlpha = 0f) { contentModifier ->
+            // Slots with several children are laid out side by side, as directly in a Button.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // When a content slot is given it replaces the text entirely.
+                if (content != null) {
+                    content()
+                } else {
+                    // A null maxLines lets the text wrap without limit; a set value ends
+                    // overflowing text with an ellipsis.
+                    Text(
+                        modifier = Modifier.padding(8.dp),
+                        text = text,
+                        textAlign = TextAlign.Center,
+                        fontSize = 14.sp,
+                        overflow = if (maxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = maxLines ?: Int.MAX_VALUE
+                    )
+                }
+            }
         }
     }
 }
@@ -119,6 +140,7 @@
  * @param modifier [Modifier]
  * @param uriImage [Uri]
  * @param scale 画像のスケーリング設定
+ * @param isLoading trueの場合はインジケーターを表示し、タップを無効化
  * @param enabled 有効/無効の設定
  * @param onClick クリックアクション
  */
@@ -128,16 +150,50 @@
     uriImage: Uri,
     scale: ContentScale = ContentScale.FillWidth,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // clickable is chained after the caller's modifier, and when enabled is false taps are ignored
-    // while the image still shows.
-    MGReUriImage(
+    // while the image still shows. While loading, the image is dimmed under the indicator.
+    MGReLoadingBox(
+        isLoading = isLoading,
+        indicatorColor = appMainColor(),
+        loadingContentAlpha = 0.4f,
         modifier = modifier.clickable(
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             onClick = { onClick() }
-        ),
-        uri = uriImage,
-        scale = scale
-    )
+        )
+    ) { contentModifier ->
+        MGReUriImage(
+            modifier = contentModifier,
+            uri = uriImage,
+            scale = scale
+        )
+    }
 }
+
+/**
+ * 読み込み中にコンテンツの上へインジケーターを重ねるコンテナ。
+ */
+@Composable
+private fun MGReLoadingBox(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    loadingContentAlpha: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    // Passing the minimum constraints on lets a size set by the caller reach the content.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content(Modifier.alpha(if (isLoading) loadingContentAlpha else 1f))
+        if (isLoading) {
+            // matchParentSize keeps the indicator out of the measurement of the box, and
+            // requiredSize centers it at 20dp even over smaller content.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
